Every request in the home view model is spelled out twice: once as a bare field declaration and again as an assignment in the constructor, where most of the lambdas just pass their input straight through to the repository. Adding or changing a request means editing two places far apart, and the field's type and its wiring can drift out of sync. Each request should be declared and wired in one spot, without pass-through boilerplate. Public getters, post methods and results must stay exactly as they are.

The view model holds eleven EventLiveData fields, one per server request. Each is declared near the top as a private final field with only its type. It is assigned much later in the constructor, right after super(application), through EventLiveData.of with a lambda. The header comment says the function is "set up in the constructor", and the comment on mRepository explains that the repository field initializer runs before the constructor body, so the lambdas can capture it.

Every request is therefore described twice. The declaration carries the type arguments, meaning the posted input and the Resource the observers get. The constructor line carries the behaviour. Nine of the eleven lambdas have the same shape, input -> mRepository.something(input), which only forwards the input. The other two, launchInfo and splashInfo, ignore their input and call getLaunchInfo and getSplashInfo. To add a request today I have to write a declaration in one block and an assignment in another, and make sure the lambda's repository call fits the type arguments written about twenty lines above. Nothing in the layout shows the two belong together.

I want each field to be initialized where it is declared. Java allows that, since the fields are final and the initializer expression is the same call the constructor makes now. The constructor then shrinks to super(application). It still has to exist, because AndroidViewModel needs the Application argument and the ViewModelProvider factory probably constructs it reflectively with that signature. RankFragment creates the model through new ViewModelProvider(this).get(HomeViewModel.class), so the public constructor must stay.

For the nine pass-through requests I replace the lambda with a bound method reference such as mRepository::homeData or mRepository::getVodPlayAuth. A method reference expresses "forward the input" directly, and it drops the made-up parameter name that appears twice in every line. For launchInfo and splashInfo a method reference does not fit, because getLaunchInfo and getSplashInfo take no argument while the function is handed the posted value. Those two keep their input -> ... lambdas, and the comment explaining why their post methods send null moves with them.

I considered keeping the constructor and only switching its lambdas to method references. That removes the boilerplate inside each line but keeps the split between type and wiring, which is the bigger awkwardness. I also considered moving each getter and post method next to its field so every request forms one block. That would reorder most of the class for a cosmetic gain and make the change much larger than the duplication warrants. Putting the initializer on the declaration fixes the actual duplication and leaves the getters and posts exactly where they are.

The main subtlety is initialization order, and it changes slightly. With a lambda, mRepository is read through the captured this each time the function runs, so in principle the lambda could be created before the field is set. A bound method reference evaluates its receiver immediately when the expression runs, and if the receiver is null it throws a NullPointerException right there. Field initializers run in textual order. So mRepository must stay declared above all request fields. It already is, since it is the first field. The comment on it currently talks about the constructor body and lambdas capturing it, which would become false, so I rewrite it to state the real constraint: it must stay first because the method references bind to it as they are created.

Type inference should behave as before. Each initializer has the declared field type as its target, just as the constructor assignments targeted the same fields, so EventLiveData.of infers the same type arguments. For homeData and rankList the input type is Integer. If the repository methods take a primitive int, the method reference unboxes just as the lambda body did, because method reference compatibility allows the same invocation conversions. The one thing I still have to check is that none of the repository methods are overloaded with the same arity. An overload could make a method reference ambiguous where the lambda's argument type settled it. The repository interface probably declares one method per request, but I will confirm that when it compiles.

Let me trace an example. FirstFragment calls postHomeData(page). Say page is 2. Today postHomeData passes 2 to homeData.postEvent, EventLiveData applies the constructor-assigned lambda, and mRepository.homeData(2) runs. Its Resource<HomeDataVo> reaches observers through getHomeDataResult. After the change postHomeData is untouched, homeData.postEvent(2) applies mRepository::homeData, and mRepository.homeData(2) runs on the same repository instance. The same result reaches the same getter.

For a no-input case, SplashActivity calls postLaunchInfo. Today that posts null to launchInfo, and the lambda ignores null and calls getLaunchInfo. After the change the lambda is the same expression, only written at the declaration, so null is still posted, still ignored, and getLaunchInfo still runs. The login path is similar. LoginActivity's postLoginHome packs mobile, code and token into a LoginParams, and mRepository::onLoginHome receives that object exactly as the lambda forwarded it.

The inline comments from the constructor are still useful, so I keep them and attach them to the fields. The note that the home data index is sent unchanged goes above homeData. The note about launch and splash ignoring their input goes above those two. The note that favoriting and unfavoriting use separate EventLiveData objects goes above collectionCourse and cancelCollection. The javadoc on the field block also gains a sentence saying each field is built where it is declared and forwards its input to the matching repository call. That absorbs what the opening constructor comment said about the function receiving what postEvent passes.

The class header comment also describes the mechanism. It says the EventLiveData's function is "set up in the constructor". I reword that phrase to say it is set up where the field is declared, and rewrap the surrounding lines to keep the width. The rest of the header, including the shared repository and the getter/post pairing, stays accurate.

Nothing callers see changes. Field names, getter names and return types, post method signatures, and the MicroLessonTypeParams built with the fixed 20 are all untouched. So are the LoginParams packing and the null posts for launch and splash. The repository instance is still created once per view model and shared by all requests.

A test should pin down the wiring that the method references now carry. It would use a fake HomeRepository, or observe the getters with an instant task executor. Posting through each post method should invoke exactly the matching repository method with the same argument: postHomeData(2) reaches homeData(2), postRankList(2) reaches onRankList(2) and not homeData, and postCancelCollection("x") reaches onCancelCollection("x") and not onCollectionCourse. It should also check that postLaunchInfo and postSplashInfo reach the no-argument calls despite posting null, and that constructing the view model does not throw. That last check guards the declaration order of mRepository.

@@ -2,9 +2,9 @@
  * Serves the home screen's server requests: home data, launch and splash info, micro lessons,
  * favorites, video play auth, orders, rankings and login. Each request has a post method and a
  * LiveData getter. The post method passes its input to an EventLiveData. That EventLiveData's
- * function, set up in the constructor, forwards the input to the matching HomeRepository call, and
- * the output is read through the paired getter. All requests share one repository, and no state
- * passes between the pairs.
+ * function, set up where its field is declared, forwards the input to the matching HomeRepository
+ * call, and the output is read through the paired getter. All requests share one repository, and
+ * no state passes between the pairs.
  */
 package com.lanrolin.app.business.home;
 
@@ -33,47 +33,48 @@
 public final class HomeViewModel extends AndroidViewModel {
 
     /**
-     * This field initializer runs before the constructor body, so the repository is already set
-     * when the lambdas below capture it.
+     * Field initializers run in declaration order, so this one must stay above the request fields:
+     * their method references bind to the repository as they are created, and a null receiver
+     * would fail right there.
      */
     private final HomeRepository mRepository = new HomeRepositoryImpl();
 
     /**
      * In each field, the first type argument is the input its post method sends and the second is
-     * the Resource type observers receive; Void means the request takes no input.
+     * the Resource type observers receive; Void means the request takes no input. Each field is
+     * built where it is declared, and its function forwards whatever is passed to postEvent to the
+     * matching HomeRepository call.
      */
-    private final EventLiveData<Integer, Resource<HomeDataVo>> homeData;
-    private final EventLiveData<Void, Resource<LaunchInfo>> launchInfo;
-    private final EventLiveData<Void, Resource<LaunchInfo>> splashInfo;
-    private final EventLiveData<MicroLessonTypeParams, Resource<List<MicroLessonVo>>> microLessonCategory;
-    private final EventLiveData<String, Resource<MicroLessonVo>> microDetails;
-    private final EventLiveData<String, Resource<Object>> collectionCourse;
-    private final EventLiveData<String, Resource<Object>> cancelCollection;
-    private final EventLiveData<String, Resource<AuthPlayInfo>> vodPlayAuth;
-    private final EventLiveData<OrderCreateParams, Resource<OrderCreateResult>> createOrder;
-    private final EventLiveData<Integer, Resource<List<CourseModel>>> rankList;
-    private final EventLiveData<LoginParams, Resource<LoginResultInfo>> loginHome;
+    // The index from postHomeData is sent unchanged to the repository.
+    private final EventLiveData<Integer, Resource<HomeDataVo>> homeData =
+            EventLiveData.of(mRepository::homeData);
+    // The launch and splash functions ignore their input, which is why postLaunchInfo and
+    // postSplashInfo send null.
+    private final EventLiveData<Void, Resource<LaunchInfo>> launchInfo =
+            EventLiveData.of(input -> mRepository.getLaunchInfo());
+    private final EventLiveData<Void, Resource<LaunchInfo>> splashInfo =
+            EventLiveData.of(input -> mRepository.getSplashInfo());
+    private final EventLiveData<MicroLessonTypeParams, Resource<List<MicroLessonVo>>> microLessonCategory =
+            EventLiveData.of(mRepository::getMicroLessonCategory);
+    private final EventLiveData<String, Resource<MicroLessonVo>> microDetails =
+            EventLiveData.of(mRepository::getMicroDetails);
+    // Favoriting and unfavoriting use separate EventLiveData objects, so their results come out of
+    // different getters and never mix.
+    private final EventLiveData<String, Resource<Object>> collectionCourse =
+            EventLiveData.of(mRepository::onCollectionCourse);
+    private final EventLiveData<String, Resource<Object>> cancelCollection =
+            EventLiveData.of(mRepository::onCancelCollection);
+    private final EventLiveData<String, Resource<AuthPlayInfo>> vodPlayAuth =
+            EventLiveData.of(mRepository::getVodPlayAuth);
+    private final EventLiveData<OrderCreateParams, Resource<OrderCreateResult>> createOrder =
+            EventLiveData.of(mRepository::createOrder);
+    private final EventLiveData<Integer, Resource<List<CourseModel>>> rankList =
+            EventLiveData.of(mRepository::onRankList);
+    private final EventLiveData<LoginParams, Resource<LoginResultInfo>> loginHome =
+            EventLiveData.of(mRepository::onLoginHome);
 
     public HomeViewModel(Application application) {
         super(application);
-
-        // The lambda receives whatever is passed to postEvent; here that is the index from
-        // postHomeData, sent unchanged to the repository.
-        homeData = EventLiveData.of(input -> mRepository.homeData(input));
-        // The launch and splash lambdas ignore their input, which is why postLaunchInfo and
-        // postSplashInfo send null.
-        launchInfo = EventLiveData.of(input -> mRepository.getLaunchInfo());
-        splashInfo = EventLiveData.of(input -> mRepository.getSplashInfo());
-        microLessonCategory = EventLiveData.of(input -> mRepository.getMicroLessonCategory(input));
-        microDetails = EventLiveData.of(input -> mRepository.getMicroDetails(input));
-        // Favoriting and unfavoriting use separate EventLiveData objects, so their results come
-        // out of different getters and never mix.
-        collectionCourse = EventLiveData.of(input -> mRepository.onCollectionCourse(input));
-        cancelCollection = EventLiveData.of(input -> mRepository.onCancelCollection(input));
-        vodPlayAuth = EventLiveData.of(input -> mRepository.getVodPlayAuth(input));
-        createOrder = EventLiveData.of(input -> mRepository.createOrder(input));
-        rankList = EventLiveData.of(input -> mRepository.onRankList(input));
-        loginHome = EventLiveData.of(input -> mRepository.onLoginHome(input));
     }
 
     /**
